The title bar keeps its centred title one icon's width away from each side, which only clears the back icon and a single action. When a screen adds two or more actions, a long title runs underneath them. The title should stay clear of every action added.

Today the constructor gives the title equal left and right margins of `height`, the 48 dp icon size. The comment says this is meant to clear the back icon and one action. `addAction` keeps appending 48 dp squares to `rightLayout`, but it never touches the title's margins. Once the row holds two icons, the title's right edge can reach into the first action, while the longer text still counts as fitting and so is not ellipsized. Some screens already add actions through `addAction`, so any screen that adds a second icon hits this.

I want the margins to follow the number of actions. Both margins must stay equal, because the title is placed with `Gravity.CENTER`. Narrowing only the right side would shift the centre and pull the title off the middle of the bar. I could ask callers to reserve space themselves, but the bar is the one that knows how many icons it holds. So after each `addAction` I recompute the margin as the icon size times the larger of 1 and `rightLayout.getChildCount()`, and apply it to both sides. The floor of 1 keeps today's space for the back icon when there are no actions or only one.

Take a density of 2, so one icon is 96 px. With one action, the margins stay at 96 px on each side, exactly as now. With two actions, the row is 192 px wide, yet the title can currently stretch to within 96 px of the right edge and overlap the first icon. With the new rule, both margins become 192 px and the text ellipsizes before it reaches the row. I change the margins through the existing `FrameLayout.LayoutParams` and call `setLayoutParams` so a layout pass is requested.

The constructor comment has to say that the margins start at one icon and grow with the action row. A test should add one and then three actions, and check that the title's left and right margins equal one and then three icon widths.

@@ -58,7 +58,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Margins one icon wide on both sides keep the centred title clear of the back icon and of
-        // one action. A title too long for the space left is cut with an ellipsis at its end.
+        // one action; addAction widens both to the width of the whole action row once it holds
+        // more. A title too long for the space left is cut with an ellipsis at its end.
         titleParams.leftMargin = titleParams.rightMargin = height;
         addView(titleView, titleParams);
 
@@ -114,7 +115,20 @@
             }
         });
         rightLayout.addView(view, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateTitleMargins();
         return view;
+    }
+
+    /**
+     * Keeps the centred title clear of every action: both margins match the action row's width,
+     * but never less than one icon, which also clears the back icon.
+     */
+    private void updateTitleMargins() {
+        int size = DensityUtils.dp2px(getContext(), HEIGHT_DP);
+        int margin = size * Math.max(1, rightLayout.getChildCount());
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = params.rightMargin = margin;
+        titleView.setLayoutParams(params);
     }
 
     /** A button of the bar. */
